A signed-in user who refuses activity recognition, then leaves for the system settings, grants it there and comes back to the app, still gets no step counting. The service is only tried at the moment of sign-in and when the permission dialog is answered, so the grant goes unnoticed until the user logs out and in again or the activity is recreated. Counting should begin as soon as such a user returns to the app with the permission granted. There must be no new permission prompt on return, no start while nobody is signed in, and no repeated start for the same sign-in.

The step counter has two ways to start at present. The auth observer starts it directly when no permission is missing and otherwise launches the permission request. The request's callback then starts it if activity recognition is no longer missing. Both are one-time events. After a refusal the callback does nothing, and the observer has already recorded the sign-in through `signedIn = stored`, so by the comment on that field no further start happens until the stored user goes away and comes back.

The root cause is that `signedIn` answers two questions at once: whether a user is stored, and whether the service has been dealt with for that user. These differ exactly when the permission is refused. I need a second piece of state, `stepCounterStarted`, which becomes true only when `startStepCounter` has really called `startForegroundService`. With it, "signed in but not counting" becomes a condition the activity can recognise.

The place to look for that condition is `onResume`, since coming back from the settings screen always passes through it. There I check that a user is signed in and then apply the same activity recognition test the callback uses. That test moves into `startStepCounterIfAllowed`, so the rule that a refused notification permission does not block counting exists once. The alternative is to leave `signedIn` false until the service starts, but the observer only runs when the auth data emits, and granting a permission does not touch the database. Launching the request again from `onResume` is worse: closing the permission dialog itself resumes the activity, so a refusal could lead straight to another prompt.

Take a user on Android 13 who refuses activity recognition and allows notifications. The callback finds activity recognition still missing and starts nothing, while `signedIn` is true. The user grants it in the settings and returns. Under the present lines nothing runs on that return, so the service stays off. Under the new lines `onResume` sees `signedIn` true and activity recognition absent from the missing list, so `startStepCounter` runs, finds `stepCounterStarted` false, starts the service and sets the field to true. On the next return the field is already true and the call ends at its first line.

Now take a user who grants everything in the dialog. The callback starts the service, and the resume that follows calls `startStepCounterIfAllowed` as well. Without the new field that would be a second `startForegroundService` call for one sign-in. I have not checked how `StepCountServices` treats a repeated start command, so the guard sits inside `startStepCounter`, where it covers the observer, the callback and `onResume` alike. It also means that a callback delivered to a recreated activity ahead of the observer's first value no longer leads to two starts from that activity.

Log-out needs care. When the observer receives false it has to reset `stepCounterStarted` too, otherwise the guard would swallow the start for the next sign-in in the same activity. Resetting it beside the `signedIn` assignment keeps both fields in step. While nobody is signed in, `onResume` does nothing, because `signedIn` is false. The same holds for the first resume after creation if the observer has not delivered yet, and the observer then handles the start as it does now.

Both fields belong to the activity instance and start as false, so a recreated activity goes through the observer again, as today. I am leaving that alone: saving the new field in the instance state could restore true after the process has died, when the service may no longer be running. Below Android Q activity recognition is never in the missing list, so the callback's test still always passes there.

A test should pin four things: a refusal followed by an outside grant and a resume starts the service once; a further resume does not start it again; a resume while signed out, or with activity recognition still refused, starts nothing and opens no prompt; and a log-out followed by a sign-in starts it again. The comment on `signedIn` and the one at the top of the file have to mention the resume path as well.

@@ -4,7 +4,8 @@
  * then builds the AuthViewModel from the container's AppDB. It then observes that database's
  * auth_table to start the step counter on each sign-in, and sets the content last, so the view
  * model exists before ComposeContent reads it. The listener registered here is the one
- * unregistered in onDestroy.
+ * unregistered in onDestroy. onResume starts the step counter for a signed-in user whose
+ * permission was granted outside the app, in the system settings, after the sign-in.
  */
 package com.pelbevik.nortadex
 
@@ -56,10 +57,7 @@
 
     // The step counter's permissions: the service starts once activity recognition is granted.
     private val stepPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // Only activity recognition is checked again here, so a refused notification permission
-        // still lets the service start. Below Android Q the list never holds activity recognition,
-        // so the service always starts.
-        if (Manifest.permission.ACTIVITY_RECOGNITION !in stepPermissionsMissing()) startStepCounter()
+        startStepCounterIfAllowed()
     }
 
     // The activity's view model (read by app.di2.ComposeContent); creating it restores the stored
@@ -67,11 +65,19 @@
     lateinit var viewModel: AuthViewModel
 
     /**
-     * The observer's last value, kept so that the service starts only on a change from no stored
-     * user to one; it begins false, so a user already stored at launch starts the service on the
-     * first emission.
+     * The observer's last value, kept so that the observer asks for the permissions or starts the
+     * service only on a change from no stored user to one; it begins false, so a user already
+     * stored at launch counts as such a change on the first emission. onResume reads it too, to
+     * leave the service alone while nobody is signed in.
      */
     private var signedIn = false
+
+    /**
+     * Whether this activity has started the service for the current sign-in. It stays false after
+     * a refused activity recognition permission, so that onResume can still start the service, and
+     * a log-out sets it back to false.
+     */
+    private var stepCounterStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +103,10 @@
                 // callback then starts the service.
                 if (missing.isEmpty()) startStepCounter() else stepPermissions.launch(missing.toTypedArray())
             }
-            // This is set on false too, so after a log-out the next sign-in starts the service
+            // Both are set on false too, so after a log-out the next sign-in starts the service
             // again.
             signedIn = stored
+            if (!stored) stepCounterStarted = false
         }
         // The content, as ComponentActivity.setContent puts it: the view in the window first, then
         // the first commit's ComposeContent (theme, surface, root) composed into it.
@@ -117,8 +124,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null,
     ).filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * Only activity recognition is checked here, so a refused notification permission still lets
+     * the service start. Below Android Q the list never holds activity recognition, so the check
+     * always passes.
+     */
+    private fun startStepCounterIfAllowed() {
+        if (Manifest.permission.ACTIVITY_RECOGNITION !in stepPermissionsMissing()) startStepCounter()
+    }
+
+    // Starts the service at most once for each sign-in.
     private fun startStepCounter() {
+        if (stepCounterStarted) return
         ContextCompat.startForegroundService(this, Intent(this, StepCountServices::class.java))
+        stepCounterStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings since the sign-in. It is
+        // only checked here, never requested, so a refusal does not bring the dialog back.
+        if (signedIn) startStepCounterIfAllowed()
     }
 
     override fun onPause() {
